The four property tests in the message tests check their results with plain Java `assert` statements. Those checks only run when the JVM has assertions enabled. If a run starts without them, each property passes whatever the message service returns, unless the service actually throws. The example test in the same class already uses JUnit's Assertions.

Every property check should fail on a wrong result no matter how the JVM is started. Failures should also report the expected and actual values, so a shrunk counterexample can be read. The properties must keep checking exactly the same things.

Today the four properties (messageIsSavedAndDisplayed, sellerCanViewAllMessages, messagesAndRepliesAreDisplayed and replyIsCorrectlyLinkedToParent) verify everything with the `assert` keyword. That keyword does nothing unless the JVM runs with `-ea`. Whether the tests get that flag is a setting of the build tool or the IDE run configuration, not of this class. Common test runners probably turn it on by default, but one configuration change, or a run launched some other way, is enough to disable it. When it is off, the expression after `assert` is never evaluated.

That is worse than a missing message. With assertions off, messageIsSavedAndDisplayed only calls publishMessage and getItemMessages and then returns. The lines `assert messages.get(0).getContent().equals(content)` and the user-id check are skipped entirely, so even an empty list from getItemMessages passes. The same holds for the tree-shape checks in the two reply properties. If getItemMessages returned the reply as a second root instead of nesting it, `messages.size()` would be 2. The line `assert messages.size() == 1; // 一条根留言` would not run and the property would go green. jqwik would report 100 successful tries of a property that checked nothing.

The same class already shows the intended style. deleteAndRefusals uses `Assertions.assertTrue`, `Assertions.assertEquals` and `Assertions.assertThrows`, and `org.junit.jupiter.api.Assertions` is already imported. So the fix is to express every property check through Assertions. Those calls always run and throw AssertionFailedError, which jqwik treats as a falsified try and then shrinks. No new import is needed.

I considered keeping the `assert` statements and adding a guard that fails the class when assertions are disabled. That keeps the weak checks and adds a mechanism unrelated to the properties themselves. It also still gives bare failures. For `assert x.equals(y)` a plain AssertionError carries no values, so a shrunk counterexample shows only the generated input and never what the service returned. With assertEquals the report states both sides, which matters most for property tests, where the input is random.

Each check maps to its closest Assertions form. A `!= null` check becomes assertNotNull. Every `a.equals(b)` and every `size() == n` becomes assertEquals with the expected value first. For example, `assert messages.get(0).getUserId().equals(user.getId())` becomes an assertEquals of `user.getId()` against `messages.get(0).getUserId()`. Both sides are Long, which JUnit's Long overload handles without unboxing surprises. For sellerCanViewAllMessages the count check becomes an int comparison of `messageCount` with `messages.size()`. Every check gets a short failure text, which matters most where the bare values would be ambiguous, such as the size checks, where "expected 1 but was 2" alone does not say which list was measured.

One behavioural detail needs care. With assertions enabled, `assert reply.getParentId().equals(parentMessage.getId())` throws NullPointerException when the parent id is null. It is only caught by the preceding non-null assert, which is also an `assert`. Keeping the assertNotNull before the assertEquals keeps the same order of checks, so a null parent id is reported as a null rather than a mismatch. In replyIsCorrectlyLinkedToParent the code calls `rootMessage.getReplies().size()` without first checking that the replies list exists, while messagesAndRepliesAreDisplayed does check it. I add the same assertNotNull there so a missing list fails as a clear assertion and not as an NPE inside the property. That is a sharpening, not a loosening: a null list failed before too, just less readably.

Example one: messageIsSavedAndDisplayed draws the content "a1". Suppose getItemMessages lost the content and returned "x". With assertions disabled the current lines pass. With assertions enabled they fail with a bare AssertionError. The new lines always fail, and the report says the expected value was "a1" but the actual value was "x".

Example two: sellerCanViewAllMessages draws messageCount 3, and three messages are published with contents "留言内容 0" to "留言内容 2". If the service dropped one, the list size would be 2. The current `assert messages.size() == messageCount` is silent without `-ea`. The new assertEquals fails with "expected: <3> but was: <2>". jqwik then shrinks toward the smallest count, 1, that still reproduces the failure.

Nothing about what the properties check changes. The same values are compared, in the same order, at the same points in each try. The generators and the createTestUser and createTestItem helpers are untouched. The inline comments next to the checks stay accurate. The comment saying the last check in messageIsSavedAndDisplayed confirms the stored author still describes the author comparison, and the trailing Chinese remarks on the size checks (one root message, one reply) still describe what is compared. I keep them on the replaced lines.

The class header says the exact size checks never see messages left by other tries. That is still true, since those checks are unchanged in meaning. Only the mechanism that enforces them differs. deleteAndRefusals needs nothing, because it already uses Assertions throughout.

For verifying the change itself, the useful test is to run the four properties with `-da` against a deliberately broken service, for instance one that returns replies at the top level. Before, they pass. After, messagesAndRepliesAreDisplayed and replyIsCorrectlyLinkedToParent must both be falsified on the first try. With the real service they should pass under both `-ea` and `-da`, which confirms the new checks no longer depend on the JVM flag.

The checks are spread over seven places. There are three groups in messageIsSavedAndDisplayed, split by the explanatory comments, one line in sellerCanViewAllMessages, one block in messagesAndRepliesAreDisplayed, and two groups in replyIsCorrectlyLinkedToParent on either side of the getItemMessages call. Every `assert` statement in the class is among them, so afterwards no check in this class depends on the JVM's assertion flag.

@@ -95,18 +95,20 @@
         Message savedMessage = messageService.publishMessage(user.getId(), messageDTO);
         
         // Then: 留言应该被保存
-        assert savedMessage != null;
+        Assertions.assertNotNull(savedMessage, "publishMessage returned no message");
         // A non-null id shows the row was inserted and its generated key copied into the returned
         // entity.
-        assert savedMessage.getId() != null;
+        Assertions.assertNotNull(savedMessage.getId(), "saved message has no generated id");
         
         // And: 留言应该能够被查询到
         List<MessageDTO> messages = messageService.getItemMessages(item.getId());
         // Exactly one, because the item was created in this try; the content and author checks
         // then compare against the generated string and the creating user.
-        assert messages.size() == 1;
-        assert messages.get(0).getContent().equals(content);
-        assert messages.get(0).getUserId().equals(user.getId());
+        Assertions.assertEquals(1, messages.size(), "item should list exactly one message");
+        Assertions.assertEquals(content, messages.get(0).getContent(),
+            "listed message content should match the published content");
+        Assertions.assertEquals(user.getId(), messages.get(0).getUserId(),
+            "listed message author should be the publishing user");
     }
     
     /**
@@ -138,7 +140,8 @@
         List<MessageDTO> messages = messageService.getItemMessages(item.getId());
         // No parent id is set on any of these messages, so all of them are roots and the top-level
         // list size must equal messageCount.
-        assert messages.size() == messageCount;
+        Assertions.assertEquals(messageCount, messages.size(),
+            "seller should see every root message published on the item");
     }
     
     /**
@@ -174,13 +177,16 @@
         List<MessageDTO> messages = messageService.getItemMessages(item.getId());
         // One entry, not two: the reply must be nested under its parent rather than listed at the
         // top level.
-        assert messages.size() == 1; // 一条根留言
+        Assertions.assertEquals(1, messages.size(), "reply must be nested, not listed as a root"); // 一条根留言
         
         MessageDTO rootMessage = messages.get(0);
-        assert rootMessage.getContent().equals(messageContent);
-        assert rootMessage.getReplies() != null;
-        assert rootMessage.getReplies().size() == 1; // 一个回复
-        assert rootMessage.getReplies().get(0).getContent().equals(replyContent);
+        Assertions.assertEquals(messageContent, rootMessage.getContent(),
+            "root message content should match the published content");
+        Assertions.assertNotNull(rootMessage.getReplies(), "root message should carry a replies list");
+        Assertions.assertEquals(1, rootMessage.getReplies().size(),
+            "root message should have exactly one reply"); // 一个回复
+        Assertions.assertEquals(replyContent, rootMessage.getReplies().get(0).getContent(),
+            "nested reply content should match the reply content");
     }
     
     /**
@@ -207,22 +213,29 @@
         Message reply = messageService.replyMessage(seller.getId(), parentMessage.getId(), replyDTO);
         
         // Then: 回复应该正确链接到原始留言
-        assert reply.getParentId() != null;
+        Assertions.assertNotNull(reply.getParentId(), "reply should have a parent id");
         // replyMessage fills parentId from its second argument, because replyDTO never sets it.
-        assert reply.getParentId().equals(parentMessage.getId());
-        assert reply.getItemId().equals(item.getId());
+        Assertions.assertEquals(parentMessage.getId(), reply.getParentId(),
+            "reply parent id should be the replied-to message");
+        Assertions.assertEquals(item.getId(), reply.getItemId(),
+            "reply should belong to the parent message's item");
         
         // And: 查询留言列表时，回复应该作为原始留言的子留言
         List<MessageDTO> messages = messageService.getItemMessages(item.getId());
-        assert messages.size() == 1; // 只有一个根留言
+        Assertions.assertEquals(1, messages.size(), "reply must be nested, not listed as a root"); // 只有一个根留言
         
         MessageDTO rootMessage = messages.get(0);
         // Matching ids ties the nested reply to this exact parent, not just to some message with
         // equal content.
-        assert rootMessage.getId().equals(parentMessage.getId());
-        assert rootMessage.getReplies().size() == 1;
-        assert rootMessage.getReplies().get(0).getId().equals(reply.getId());
-        assert rootMessage.getReplies().get(0).getParentId().equals(parentMessage.getId());
+        Assertions.assertEquals(parentMessage.getId(), rootMessage.getId(),
+            "root message should be the replied-to message");
+        Assertions.assertNotNull(rootMessage.getReplies(), "root message should carry a replies list");
+        Assertions.assertEquals(1, rootMessage.getReplies().size(),
+            "root message should have exactly one reply");
+        Assertions.assertEquals(reply.getId(), rootMessage.getReplies().get(0).getId(),
+            "nested reply should be the created reply");
+        Assertions.assertEquals(parentMessage.getId(), rootMessage.getReplies().get(0).getParentId(),
+            "nested reply parent id should be the root message");
     }
     
     /**
